Tapping the category that is already selected does nothing in the supermarket subcategory list, and the screen that shows the list never learns about the tap. A screen may want to react, for example by closing its panel. Let it optionally be told about such a tap, with the item and its position. Screens that do not ask for this must see no difference, and ordinary taps must keep working as today.

The cause is the guard at the top of `onClick` in `EmptyHolder`. When `node` is not null and `node!!.isSelect` is true, the method returns before it reaches `callback(node, pos)`. The guard makes sense, because choosing the current category again should not count as a new choice. However, it also discards the tap completely, so the owner of the adapter cannot tell that the user touched the selected row.

The shortest remedy would be to drop the guard and let `callback` receive every tap. I reject it because existing code relies on the silence. `SearchCategoryWindow` passes a trailing lambda that forwards the index and subcategory to its own callback, so it would probably repeat a search for the category already in use. A separate, optional `onReselect` on the adapter keeps the two events apart. I make it a nullable property and not a constructor parameter, since a function parameter after `callback` would capture that trailing lambda, and one before it would break any call that passes `callback` positionally inside the parentheses.

The holder needs a route to that property. `onCreateViewHolder` can give each new holder a small lambda that reads `onReselect` when the tap happens. If I copied the property's value into the holder instead, rows created before the owner sets `onReselect` would keep null and stay silent. For the same reason as above I leave the `EmptyHolder` constructor alone and hand the lambda over through an internal property. In `onClick` I copy `node` to a local value, which gives the new function a non-null item without another `!!`. A row bound with a null item fails the guard today and still goes to `callback`, so `onReselect` never has to accept null.

Take an item titled "Fruit" at position 2 with `isSelect` true. Under the present lines a tap returns at once and nobody is called. Under the new lines, an owner that has set `onReselect` receives that item and 2, while `callback` is still not called. If `onReselect` is null, the tap does nothing, exactly as now. For an item at position 3 with `isSelect` false, `callback` receives the item and 3 in both versions, and `onReselect` is not involved.

A test should tap a selected row with `onReselect` set and check that it fires once with the bound item and position, and that `callback` stays untouched. It should repeat the tap with `onReselect` null and expect no call at all, then tap an unselected row and a row bound with null and expect only `callback`. One more case should set `onReselect` after the holder has been created, because that pins down the late read. Two comments also need to follow the new behaviour: the file header, which says that taps go to the constructor's callback, and the comment on `onClick`, which says that a tap on a selected row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supermarket subcategories as titled rows and passes taps on them to the
- * constructor's callback. setItems replaces the list and redraws every row, and each holder keeps
- * the item and position from its last bind for its click handler.
+ * constructor's callback, or to onReselect when the tapped row is already selected. setItems
+ * replaces the list and redraws every row, and each holder keeps the item and position from its
+ * last bind for its click handler.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -24,9 +25,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the item and its position when a row that is already selected is tapped. The
+     * constructor's callback is not called for such a tap. While this is null, the tap does
+     * nothing. It is read at the time of the tap, so it also applies to rows that already exist.
+     */
+    var onReselect: ((NavSuperMarket.SubCategory, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_supermarket_category_item, parent, false)
-        return EmptyHolder(view, callback)
+        val holder = EmptyHolder(view, callback)
+        holder.reselectCallback = { node, position -> onReselect?.invoke(node, position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,12 +55,16 @@
         private val mTvTitle: TextView = view.findViewById(R.id.tv_title)
         private var pos = 0
         private var node: NavSuperMarket.SubCategory? = null
+        internal var reselectCallback: ((NavSuperMarket.SubCategory, Int) -> Unit)? = null
+
         /**
-         * A tap on a row whose item is already selected does nothing, so the callback fires only
-         * for a different row or for a row bound with a null item.
+         * A tap on a row whose item is already selected goes to reselectCallback, if there is one,
+         * so the callback fires only for a different row or for a row bound with a null item.
          */
         override fun onClick(v: View) {
-            if (node != null && node!!.isSelect) {
+            val item = node
+            if (item != null && item.isSelect) {
+                reselectCallback?.invoke(item, pos)
                 return
             }
             callback(node, pos)
